The spoken self test only covers a paper that is finished, sent and shared. Nothing checks that a paper left unsent, fully or half recorded, stays out of the shared evaluations and still lets its merge presenter go. The existing case is also weak in two spots: it reads the last stored evaluation without knowing that this run added it, and it waits for a score without knowing that the score was absent before recording. Cover both ways of leaving, require exactly one new shared evaluation, and require that no score shows before its sentence is recorded.

The class has a single test method that does everything: it logs in, picks the lesson, opens the paper, records two sentences, sends the paper, waits for the share toast, reads the stored evaluation and finally leaves. It follows the happy path well, but it says nothing about a student who records and then walks away. That matters because the recordings are merged, uploaded and shared to a ranking, so an unfinished paper turning up there would be a visible mistake.

There is also a soft spot in the happy path. After the toast, the test takes the element at size minus one from the stored evaluations and checks its user and its file ending. It never establishes that this element is new. The toast is evidence that the app believes it shared something, but the stored record is meant to be the independent check, and at present it is only independent if the store starts without a matching entry.

An example makes this concrete. Suppose the store already holds one evaluation for user 1001 whose attachUrl ends in .mp3, and the share shows its toast but stores nothing. The present code sees size 1, reads index 0, and both assertions pass on the old record. With a count taken before recording, that count is 1, the expected count afterwards is 2, the actual count is 1, and the test fails where it should. When the share does work, the count goes from 1 to 2 and index 1 is read, which is the new record.

The score wait has the same kind of gap. For each topic the test clicks record, sleeps 1500 milliseconds, clicks again, and then waits until the score view of that page is shown. If the second page already shows a score because the first sentence was scored, the wait for page 1 ends at once and the recording has proved nothing. Under the new lines the same situation fails with a message naming sentence 1, before any recording of it starts. If the view is hidden at first, as it should be, the check passes and the wait means what it appears to mean.

To add further cases I need the opening steps more than once. I could copy them, but they build an icon, a discipline list and an intent, and three copies would bury what each case is about. I could also move them into the set-up method, but that method only prepares the stand-in and the tone, and a failure to open the paper would then be reported as a set-up problem. A helper that each case calls first keeps the cases readable and leaves the set-up alone.

The opened paper and its controller have to outlive that helper, because recording needs the activity and leaving needs the controller. Returning the controller and passing it to every step would work, yet each step would then repeat the same argument. Two fields beside the existing stand-in field are simpler. JUnit makes a fresh instance of the class for every test method, so one case cannot pick up the paper of another through them.

The recording loop splits naturally into one sentence and the whole paper. The loop has a branch that clicks the next arrow only after topic 0, which is really just the step between two sentences. Writing it as sentence 0, arrow, sentence 1, then the wait for the dialog to close gives the same sequence without the branch. The half recorded case can then use only the first step. The wait still looks the score view up afresh on each poll, as the loop does, so a page that rebuilds its views is still handled.

I keep the dialog wait out of the single sentence step. Today it happens once, after both sentences, and I have no firm ground for saying that a dialog has already been shown after only the first. If none had been, asking the latest dialog whether it is showing would fail on a null. So the wait belongs to recording the whole paper, where it already stands, and the half recorded case simply leaves once its score appears.

Leaving is currently the tail of the happy path: finish, then pause, stop and destroy, then a walk through the upload listeners looking for the merge presenter. That check is just as relevant for a paper that was never sent, perhaps more so, since an abandoned merge is a likely way to leave a listener behind. Keeping the steps and the check together in one helper means all three cases leave in the same way and none can forget the check.

The two new cases share a shape. Each opens the paper, notes how many evaluations are stored, records either both sentences or only the first, leaves, lets pending work settle, and compares the count. Taking the count per case matters, because the store may start with entries of its own. If it starts with 3, the new cases expect 3 afterwards, while the happy path expects 4 and reads index 3. The settle call after leaving gives a late share a chance to appear before the count is compared.

A few assumptions need checking when this runs. The evaluation store probably answers with an empty collection rather than null when nothing has been shared yet, and the count now asks it before any share. Sending the paper probably does not write to the same store, otherwise the strict plus one would be wrong. The score view is probably part of the page layout from the start, so that looking it up before recording finds a hidden view and not a missing index.

I considered accepting any growth instead of exactly one new evaluation. That would tolerate a paper shared twice, which is just the sort of fault a ranking would show to other students, and the class comment speaks of one merged MP3. The strict count is the better statement. The checks on user 1001 and on the .mp3 ending stay, and now they apply to a record that is known to come from this run.

What the tests should pin down in the end is short. A sent paper adds one evaluation, belonging to the logged in user and pointing at an MP3. A paper abandoned after both sentences, or after the first, adds none. In each case the merge presenter no longer listens for uploads once the paper is gone. The class comment should mention the unsent papers too, since it describes what the class covers. The cost is two more runs with real recording pauses, roughly three seconds for the full one and half that for the other, which seems acceptable.

@@ -34,11 +34,14 @@
 
 /**
  * A spoken self test: each sentence recorded and scored, the paper sent, and the recordings
- * merged into one MP3 that is uploaded and shared to the ranking.
+ * merged into one MP3 that is uploaded and shared to the ranking. A paper that is left before
+ * it is sent shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpokenTestTest {
     private StandIn standIn;
+    private ActivityController<DoSelfTestingActivity> screen;
+    private DoSelfTestingActivity paper;
 
     @Before
     public void start() throws Exception {
@@ -52,8 +55,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void spokenTestIsScoredAndItsMergedRecordingShared() throws Exception {
+    /** Logs in, picks the lesson and opens its paper of two sentences. */
+    private void openPaper() throws Exception {
         standIn.login("13800000001");
         HomeIconBean icon = new HomeIconBean();
         icon.setTcode("evaluation");
@@ -67,37 +70,83 @@
         StandIn.click(row(choose.getWindow().getDecorView(), "Lesson 1", R.id.catalog_view));
         StandIn.until(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent paperIntent = shadowOf(choose).getNextStartedActivity();
-        ActivityController<DoSelfTestingActivity> screen = Robolectric.buildActivity(DoSelfTestingActivity.class, paperIntent).setup();
-        DoSelfTestingActivity paper = screen.get();
+        screen = Robolectric.buildActivity(DoSelfTestingActivity.class, paperIntent).setup();
+        paper = screen.get();
         StandIn.settle();
+    }
 
-        for (int topic = 0; topic < 2; topic++) {
-            final int page = topic;
-            View record = all(paper.getWindow().getDecorView(), R.id.record_voice_view).get(page);
-            StandIn.click(record);
-            Thread.sleep(1500);
-            StandIn.click(record);
-            StandIn.until(() -> all(paper.getWindow().getDecorView(), R.id.student_score_view).get(page).isShown());
-            if (topic == 0) {
-                StandIn.click(paper.findViewById(R.id.next_arrow_image));
-            }
-        }
-        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void spokenTestIsScoredAndItsMergedRecordingShared() throws Exception {
+        openPaper();
+        int sharedBefore = sharedCount();
+        recordPaper();
         StandIn.click(paper.findViewById(R.id.submit_button));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.self_test_check_answer));
 
         StandIn.until(() -> "分享成功，快去排行榜查看吧!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject shared = standIn.server.stored("evaluations").get(standIn.server.stored("evaluations").size() - 1).getAsJsonObject();
+        assertEquals("a sent paper is shared once", sharedBefore + 1, sharedCount());
+        JsonObject shared = standIn.server.stored("evaluations").get(sharedBefore).getAsJsonObject();
         assertEquals(1001, shared.get("userId").getAsInt());
         assertTrue(shared.get("attachUrl").getAsString().endsWith(".mp3"));
 
-        // Leaving the paper lets its merge presenter go.
+        leavePaper();
+    }
+
+    @Test
+    public void recordedPaperLeftUnsentIsNotShared() throws Exception {
+        openPaper();
+        int sharedBefore = sharedCount();
+        recordPaper();
+        leavePaper();
+        StandIn.settle();
+        assertEquals("an unsent paper is not shared", sharedBefore, sharedCount());
+    }
+
+    @Test
+    public void halfRecordedPaperIsNotShared() throws Exception {
+        openPaper();
+        int sharedBefore = sharedCount();
+        recordSentence(0);
+        leavePaper();
+        StandIn.settle();
+        assertEquals("a half recorded paper is not shared", sharedBefore, sharedCount());
+    }
+
+    /** Leaves the paper, which must let its merge presenter go. */
+    private void leavePaper() {
         paper.finish();
         screen.pause().stop().destroy();
         for (Object listener : WisDomApplication.getInstance().getUpLoadFileListeners()) {
             assertFalse("the merge presenter still listens for uploads", listener instanceof EvalAudioMergerPresenter);
         }
+    }
+
+    /** Records both sentences of the paper and waits for the dialog to close. */
+    private void recordPaper() throws Exception {
+        recordSentence(0);
+        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        recordSentence(1);
+        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Records the sentence of the topic page and waits for its score, which must not show before. */
+    private void recordSentence(int page) throws Exception {
+        assertFalse("sentence " + page + " has a score before it is recorded", scoreView(page).isShown());
+        View record = all(paper.getWindow().getDecorView(), R.id.record_voice_view).get(page);
+        StandIn.click(record);
+        Thread.sleep(1500);
+        StandIn.click(record);
+        StandIn.until(() -> scoreView(page).isShown());
+    }
+
+    private View scoreView(int page) {
+        return all(paper.getWindow().getDecorView(), R.id.student_score_view).get(page);
+    }
+
+    /** How many evaluations the server holds. */
+    private int sharedCount() throws Exception {
+        return standIn.server.stored("evaluations").size();
     }
 
     /** The view with the id in the row that shows the text. */
